The summary tests never really check "earliest". In the start-time test, every destination that has started its deployer step began at the same moment. A calculator that took any started destination's time, or the last one it met, would still pass.

The registration test also uses a single destination. Nothing shows that every destination of a transaction gets its deployer steps on the first summary.

Wanted: cases where two destinations start the same step at different times and the summary reports the earlier one, whichever destination it is. Also a case showing that a transaction with two destinations registers the standard deployer steps for both.

The test class builds a transported transaction with the `transported` helper: a zip item, a transport item with one send item per destination, and a `ConnectionInformation` per destination. It then attaches deployer transactions per destination through `deployer`. Every finished item goes through `done`, which stamps the same `START` and `END` on it. That fixed stamp is convenient, but it limits what the timing test can prove.

`stepStartsWithTheEarliestDestinationThatStartedIt` loops over "A" and "B". In each pass it marks one destination's `UnzipStep` as done and leaves the other without times. It then expects the "Deployment preparation" step to start at `START`. This shows that an unstarted destination, wherever it falls in the map, does not blank out or disturb the step's start.

It does not show the "earliest" part of its name. With "A" started and "B" not, the only start time around is `START`, so the expected value is `START` however the calculator combines the times. It could take the minimum, the maximum, or the last non-null value, and the test would still give `START`. No input in the file has two distinct start times for the same step.

So I want a second loop test in the same style where both destinations have started. One starts at `START` and the other at an earlier time. I add a constant `EARLIER` at 500000 ms, before `START` at 1000000 ms. Take the pass where "A" is the earlier destination: A's `UnzipStep` runs from 500000 to 2000000 and B's from 1000000 to 2000000. The summary must then report a start of 500000. A calculator that kept the latest or the last-seen value would report 1000000 in one of the two passes and fail. The loop over both orders matters for the same reason the existing comment gives: the endpoints live in a map, so the earlier destination has to be tried as both the first and the second one met.

To stamp a different start I turn `done` into a thin wrapper over a new `doneFrom(item, start)`. `doneFrom` sets the given start and the shared `END`. `done` then behaves exactly as before for every existing call, so the other tests keep their inputs. I considered passing times straight into `deployer`. But the helper takes a ready `WorkStepItem`, and the stamping belongs with the item, as `done` already does it.

The registration test, `firstSummaryRegistersTheDeployerStepsOfADestination`, builds a transaction with only destination "A". It checks that after the first `populateSummary` the endpoint "A" has the steps PrepareStep, Processing, PreFinalizeStep and FinalizeStep. With a single destination, a calculator that registered only the first destination it met would pass. I add a companion case with "A" and "B". It expects the same four step ids for both endpoints.

Reading the step ids out of an endpoint is now needed three times, so the loop over `getWorkSteps()` moves into a `stepIds(transaction, destinationId)` helper. The original test calls that helper with the same expected list and keeps its assertion. The new test compares both destinations against one shared expected list.

The new transactions get ids not used elsewhere in the class, "tcm:0-1812-66560" and "tcm:0-1822-66560". Registering a destination's deployer transaction rewrites the state file in the service's work folder, so reusing an id could let one case see another's state. Nothing in the production code changes, and no existing assertion is loosened. The existing timing test stays as it is, because it still pins the separate point that an unstarted destination is ignored. The new ones pin that the minimum start wins and that every destination is registered.

@@ -35,6 +35,8 @@
 
     private static final Date START = new Date(1000000L);
     private static final Date END = new Date(2000000L);
+    /** A start time before {@link #START}, for a destination that began its step first. */
+    private static final Date EARLIER = new Date(500000L);
 
     @BeforeAll
     static void service() {
@@ -48,11 +50,19 @@
 
         new SummaryCalculator().populateSummary(transaction);
 
-        List<String> steps = new ArrayList<String>();
-        for (WorkStepItem step : transaction.getDeployerTransactions().getEndpoint("A").getWorkSteps()) {
-            steps.add(step.getStepId());
-        }
-        assertEquals(Arrays.asList("PrepareStep", "Processing", "PreFinalizeStep", "FinalizeStep"), steps);
+        assertEquals(Arrays.asList("PrepareStep", "Processing", "PreFinalizeStep", "FinalizeStep"),
+                stepIds(transaction, "A"));
+    }
+
+    @Test
+    void firstSummaryRegistersTheDeployerStepsOfEveryDestination() {
+        TransportTransaction transaction = transported("tcm:0-1812-66560", "A", "B");
+
+        new SummaryCalculator().populateSummary(transaction);
+
+        List<String> expected = Arrays.asList("PrepareStep", "Processing", "PreFinalizeStep", "FinalizeStep");
+        assertEquals(expected, stepIds(transaction, "A"));
+        assertEquals(expected, stepIds(transaction, "B"));
     }
 
     @Test
@@ -85,6 +95,18 @@
         }
     }
 
+    @Test
+    void stepStartsWithTheEarlierOfTwoStartedDestinations() {
+        // both destinations started the step at different times; either may be met first in the map
+        for (String earlier : new String[] {"A", "B"}) {
+            TransportTransaction transaction = transported("tcm:0-1822-66560", "A", "B");
+            deployer(transaction, "A", "A".equals(earlier) ? doneFrom(new UnzipStep(), EARLIER) : done(new UnzipStep()));
+            deployer(transaction, "B", "B".equals(earlier) ? doneFrom(new UnzipStep(), EARLIER) : done(new UnzipStep()));
+
+            assertEquals(EARLIER, step(new SummaryCalculator().populateSummary(transaction), "Deployment preparation").getStart());
+        }
+    }
+
     /** A transaction whose package was zipped and sent to each of the destinations. */
     private static TransportTransaction transported(String id, String... destinationIds) {
         TransportTransaction transaction = new TransportTransaction();
@@ -111,9 +133,23 @@
     }
 
     private static <T extends TransactionItem> T done(T item) {
-        item.setStartTime(START);
+        return doneFrom(item, START);
+    }
+
+    /** A finished item that started at the given time and ended at {@link #END}. */
+    private static <T extends TransactionItem> T doneFrom(T item, Date start) {
+        item.setStartTime(start);
         item.setEndTime(END);
         return item;
+    }
+
+    /** The ids of the deployer steps registered for one destination. */
+    private static List<String> stepIds(TransportTransaction transaction, String destinationId) {
+        List<String> steps = new ArrayList<String>();
+        for (WorkStepItem step : transaction.getDeployerTransactions().getEndpoint(destinationId).getWorkSteps()) {
+            steps.add(step.getStepId());
+        }
+        return steps;
     }
 
     private static WorkStepSummary step(TransportSummary summary, String name) {
